The two-colour progress label can show its split in the wrong place. If the progress is set before the view has its size, or the view's width changes afterwards, the colours stay divided according to the old width until progress is set again. The split should always match the view's current width, so that the label shows the real progress from its first visible frame.

In the split branch, setProgress builds a LinearGradient from whatever width is known at that instant. If getWidth is 0 it substitutes screenWidth, and the resulting shader goes straight onto the text paint. The fallback is only a guess for a view that hasn't been laid out, but nothing replaces it once the real width arrives. postInvalidateDelayed(50) merely schedules a redraw, which paints with the same shader, so the wrong split persists until somebody calls setProgress again. The activity that shows used storage sets the content and then the progress on its DownloadProgress, probably once and probably before the first layout, which is exactly the case that goes wrong.

Take a screen 1080 pixels wide, a view that ends up 400 wide, and progress 30. Today the hard edge lands at 324 pixels, so about 81% of the view is white instead of 30%. With progress 50 the edge falls at 540, beyond the view, and the whole label looks finished. Once the gradient follows the laid-out width, the edges sit at 120 and 200 pixels. The fault isn't limited to the fallback either: a view going from 200 to 260 pixels wide at progress 30 keeps its edge at 60, where it ought to be 78. That can happen when setText itself makes the view wider, because the width is read before the new label is measured.

The right moment to correct this is onSizeChanged, since it receives the real width before the view is drawn at that size. I considered posting the whole of setProgress until after layout, but that would delay the label and still miss later resizes. Calling setProgress from onSizeChanged is worse, because it calls setText, which can request another layout in the middle of one, and it would also make pending text from setTextContent appear at an unexpected time. So I only rebuild the shader there. The gradient construction moves into a small helper, applySplitShader, used by both paths, and the last progress is kept in mProgress. The screen width fallback stays for the time before layout.

The rebuild has to be restricted to progress strictly between 0 and 100, because a plain-coloured label must not acquire a gradient on resize. mProgress starts at 0, so a view whose progress was never set is left alone too. A change in height alone doesn't affect a horizontal gradient, and a width of 0 gives nothing useful to build from, so both are skipped; when the view later grows from 0, the width differs again and the split is rebuilt. Storing progress after setText is safe, as that call only requests layout and doesn't run it on the spot.

A test should set progress 30 on an unmeasured view, lay it out at 400 pixels and check that the colour edge is at 120, then lay it out at 200 and expect 60. It should also resize at progress 0 and 100 and confirm that the paint has no shader, and check that content passed to setTextContent after the last setProgress doesn't appear merely because the view was resized.

@@ -20,6 +20,10 @@
 
 public class DownloadProgress extends AppCompatTextView {
     private String mStrContent;
+    /**
+     * Last value given to setProgress, needed to rebuild the split when the width changes.
+     */
+    private int mProgress;
     /**
      * Fallback width for the gradient when the view hasn't been laid out yet.
      */
@@ -69,23 +73,39 @@
             setTextColor(Color.WHITE);
             setText(mStrContent);
         } else {
-            // Progress 30 gives stops 0, 0.3, 0.3, 1: the first 30% of the width is white and the
-            // rest primary, with a hard edge because the middle two stops coincide.
-            float percent = progress / 100f;
             int viewWitdth = getWidth();
             // Before layout getWidth is 0, which would put the split at the left edge, so the
-            // screen width is used instead.
+            // screen width is used until onSizeChanged supplies the real one.
             if(viewWitdth ==0){
                 viewWitdth = screenWidth;
             }
-            mTextPaint.setShader(new LinearGradient(0, 0, viewWitdth, 0, new int[]{Color.WHITE,
-                    Color.WHITE, priamaryColor, priamaryColor},new float[]{0,percent,percent,1f},
-                    Shader.TileMode.MIRROR));
+            applySplitShader(viewWitdth, progress);
             setText(mStrContent);
         }
+        mProgress = progress;
 
         // Schedules a redraw 50 ms later.
         postInvalidateDelayed(50);
+    }
+
+    private void applySplitShader(int width, int progress) {
+        // Progress 30 gives stops 0, 0.3, 0.3, 1: the first 30% of the width is white and the
+        // rest primary, with a hard edge because the middle two stops coincide.
+        float percent = progress / 100f;
+        int priamaryColor = ContextCompat.getColor(getContext(), R.color.edx_brand_primary_base);
+        getPaint().setShader(new LinearGradient(0, 0, width, 0, new int[]{Color.WHITE,
+                Color.WHITE, priamaryColor, priamaryColor}, new float[]{0, percent, percent, 1f},
+                Shader.TileMode.MIRROR));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the shader is rebuilt here: setText could request a layout during this one.
+        if (w > 0 && w != oldw && mProgress > 0 && mProgress < 100) {
+            applySplitShader(w, mProgress);
+            invalidate();
+        }
     }
 
     @Override
